On video and mix cards, the menu opens only from the small "more" button, which is easy to miss with a thumb. Holding a card does nothing of its own. A long press anywhere on a video or mix card should open the same menu in the same place, with pages that handle the menu themselves still in charge. Taps must keep working as they do now.

Both `VideoCardItem` and `MixesCardItem` open their menu from a click listener on the `more` view. That listener offers the event to the page as `VideoClickElement.More` or `MixesClickElement.More`, and only if the page does not return true does it show `VideoMoreMenu` or `MixesMoreMenu`. This wiring gives a long press no meaning. Since a tap on the card plays it, a user who holds the card and lets go probably just starts playback, because Android treats a long hold on a view without a long-click handler as a click on release.

The menu logic sits inside the click lambdas, so a second trigger needs it somewhere both can reach. I move it into a private `openMenu` in each class and call it from the `more` click and from a long-click listener on the card's root. The two classes use different click elements, beans and menus, so a shared helper in a common base would need parameters for all of them and save very little. I also prefer not to add a separate long-press element for pages: a page that already answers `More` should get its own menu on a long press without any new code.

The view passed along matters. In the present lambdas `it` is the `more` button, and the menu receives it, probably as its anchor. In a long-click listener `it` would be the whole card, so the menu could open at an odd spot, and a page's listener would get a view it does not expect. The long press therefore passes the `more` view explicitly. The handler returns true in every case, even when the page has handled the event, because returning false would let the release count as a tap and start playback underneath the menu.

Take a video card at position 3 with a null `listener`. Today a click on `more` shows `VideoMoreMenu` with that button, and a long press on the card reaches no menu code. With the change, both gestures run `openMenu(more, 3)` and show the same menu. If the page's listener returns true for `More`, both gestures call it with position 3 and the built-in menu stays closed. A mix card behaves the same way with `MixesMoreMenu`. What a page will notice is that `More` can now also come from a long press.

The constructors do not change, so `ItemFactory` builds both cards as before. The KDoc of `VideoCardItem` names the ways into the menu, so it should mention the long press too. A test should long-press each card and check that the listener gets `More` with the `more` view and the bound position, that no `Item` event follows, and that the built-in menu appears only when the listener does not return true. It is also worth checking that a removed card, which shows its undo instead, does not react to a long press.

@@ -70,8 +70,8 @@
 }
 
 /**
- * A video's card: cover, length, title, channel, views and age. A tap plays the video and "more"
- * opens its menu, unless the page's [listener] handles them. Once removed, the card shows
+ * A video's card: cover, length, title, channel, views and age. A tap plays the video; "more" or a
+ * long press opens its menu, unless the page's [listener] handles them. Once removed, the card shows
  * "not interested" with its undo. [onShown] hears when the card first shows.
  */
 class VideoCardItem(
@@ -117,10 +117,17 @@
                 DetailPageLauncher.play(it.context, listOf(bean), 0, transmit.from)
             }
         }
-        more.setOnClickListener {
-            if (listener?.invoke(VideoClickElement.More, it, bean, position, transmit) != true) {
-                VideoMoreMenu.getInstance().show(it, bean, transmit, null)
-            }
+        more.setOnClickListener { openMenu(it, position) }
+        root.setOnLongClickListener {
+            openMenu(more, position)
+            true
+        }
+    }
+
+    /** Opens the video's menu at its [more] button, unless the page's [listener] handles it. */
+    private fun openMenu(more: View, position: Int) {
+        if (listener?.invoke(VideoClickElement.More, more, bean, position, transmit) != true) {
+            VideoMoreMenu.getInstance().show(more, bean, transmit, null)
         }
     }
 }
@@ -150,10 +157,17 @@
                 DetailPageLauncher.play(it.context, mix.videos, 0, transmit.from)
             }
         }
-        binding.more.setOnClickListener {
-            if (listener?.invoke(MixesClickElement.More, it, bean, position, transmit) != true) {
-                MixesMoreMenu.show(it, bean, transmit, null)
-            }
+        binding.more.setOnClickListener { openMenu(it, position) }
+        binding.root.setOnLongClickListener {
+            openMenu(binding.more, position)
+            true
+        }
+    }
+
+    /** Opens the mix's menu at its [more] button, unless the page's [listener] handles it. */
+    private fun openMenu(more: View, position: Int) {
+        if (listener?.invoke(MixesClickElement.More, more, bean, position, transmit) != true) {
+            MixesMoreMenu.show(more, bean, transmit, null)
         }
     }
 }
